Keep coin balance and withdraw info together when they load for the first time. Today, if the first account update arrives on a background thread while the withdraw info arrives on the main thread, each can end up in its own response object. The one delivered last replaces the other, so observers lose the withdraw info or briefly see no account. Both parts should survive whichever arrives first, and withdraw info should be accepted from any thread, as account updates already are. Values may become readable slightly before observers are notified. Behaviour after the first delivery should stay as it is.

The response carries two independent parts: ext, which updateExt fills in, and model, which the onSuccess callback in fetchUserInfo fills in. Both start from getResponseValue, set their own field on whatever it returns, and hand the object back to responseData. That works only if both get the same object. Once LiveData holds a value they do, because getResponseValue returns that value. Before then, it builds a new ApiResponse on every call, and nothing remembers the object until LiveData has actually taken it.

The gap opens because updateExt uses postValue when it runs off the main thread. A posted value is not visible through getValue until the main thread processes it. In that window responseData still reports null, so the next caller gets a second, empty response. HttpRequest passes the user account into updateExt itself, and the looper check there shows that background calls are expected, so this is an ordinary first-load ordering rather than an exotic one.

Take an account with 120 coins arriving on a background thread while responseData is empty. The present lines create response A with ext set and post it. Before that post runs, onSuccess on the main thread sees null, creates response B with only model set, and calls setValue. Observers receive B with no ext, and then the pending post delivers A, whose model was never filled. The withdraw info is gone until something fetches it again. With a single first response, updateExt sets ext on it and posts it, onSuccess sets model on the same object and delivers it, and the later post delivers that object again with both parts present.

So I want one ApiResponse that belongs to the view model and stands in until LiveData has a value. Making getResponseValue fall back to it fixes both writers at once, and every other reader of that method too. I keep reading responseData first, because the field is public and some other code could put its own response there; a delivered value should go on winning as it does today. Creating the object together with the view model also avoids a lazy check that two threads could pass at the same moment.

Calling setValue from inside getResponseValue would be another way to close the window, but it would notify observers with an empty response and throw when called off the main thread. Merging the two objects at delivery time would need rules about which field is newer. Sharing the object needs neither, and it matches how the fields are already changed in place after the first delivery.

The second weakness is in onSuccess, which calls setValue unconditionally. The callback probably runs on the main thread today, but if it ever does not, LiveData throws an IllegalStateException and the model is not delivered. The updateExt path already chooses between setValue and postValue, so I move that choice into one small private method and use it for both parts. On the main thread delivery stays synchronous in both places; only the background case for the model changes.

Some effects are noticeable. Before the first delivery, getResponseValue returns the same object each time, so a field set on it is readable immediately instead of only after the post lands. The coin and cash getters that the check-in screen and the withdraw helper use probably read through it, so they may report the 120 coins a moment before observers hear about them. An observer can also be notified twice with the same object, which is harmless because it is complete. The fields themselves gain no locking; changing them in place across threads is how delivered responses already behave.

A test should hold back the main looper, call updateExt from a worker thread, deliver a model on the main thread, then let the looper run and check that the final value has both ext and model. The reverse order deserves the same check, as does a model delivered from a worker thread. One more case should set a response on responseData directly and confirm that getResponseValue returns that one rather than the fallback.

@@ -39,6 +39,11 @@
     }
 
     public final MutableLiveData<ApiResponse<WithdrawInfo>> responseData = new MutableLiveData<>();
+    /**
+     * Stands in until responseData holds a value. A posted value is not readable
+     * at once, so ext and model must be collected in the same object until then.
+     */
+    private final ApiResponse<WithdrawInfo> firstResponse = new ApiResponse<>();
     public final CoinRepository coinRepo;
     public final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -124,12 +129,7 @@
         }
         ApiResponse<WithdrawInfo> value = getResponseValue();
         value.ext = newExt;
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            responseData.setValue(value);
-        }
-        else{
-            responseData.postValue(value);
-        }
+        publishResponse(value);
         AdSdk.getInstance().setCoin(newExt.getCoin());
         AdSdk.getInstance().setCash(newExt.getCash());
     }
@@ -149,9 +149,24 @@
     public ApiResponse<WithdrawInfo> getResponseValue(){
         ApiResponse<WithdrawInfo> value = responseData.getValue();
         if(value == null){
-            value = new ApiResponse<>();
+            // Nothing delivered yet: every caller has to share one object,
+            // otherwise the last one delivered drops what the others have set
+            value = firstResponse;
         }
         return value;
+    }
+
+    /**
+     * Hands the response to the observers, from whichever thread it arrives on.
+     * On the main thread they are notified at once, otherwise the value is posted.
+     */
+    private void publishResponse(ApiResponse<WithdrawInfo> value){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            responseData.setValue(value);
+        }
+        else{
+            responseData.postValue(value);
+        }
     }
 
     public void buildMenu(Context context) {
@@ -235,7 +250,7 @@
                 if(model != null){
                     ApiResponse<WithdrawInfo> responseValue = getResponseValue();
                     responseValue.model = model;
-                    responseData.setValue(responseValue);
+                    publishResponse(responseValue);
                 }
             }
         });
